Our drop helpers can only count drop entities, never the items they carry. The item pump test feels this most: it reads one entity's stack size through get(0) and get(1), but never checks that nothing spills while the shaft is accepting items, or that the items on the ground add up across its phases. A pump that duplicated a stack, split it, or dropped stray items would still pass. I want tests to be able to count the items of a given kind on the ground. The pump test should then show that every item put in ends up either in the shaft or on the ground, and that an empty pump drops nothing.

The helpers at the top of the class give two views of the ground. drops() lists every ItemEntity in the level, and dropped(item) counts how many of those entities carry a given item. Its own comment spells out the limit: one entity carrying several items counts once. No helper answers "how many of this item are lying around". A test that wants that number has to pick out one entity and read its stack size. The item pump test does exactly that with drops().get(0) in its second phase.

That leaves the pump test checking positions and single stacks, but not conservation. In the first phase it confirms the pump's slot is empty and the shaft holds 3. It never confirms that no extra entity appeared on the ground at the same time. In the second phase it checks that get(0) holds 2 at x 3.5, but nothing stops a second, stray entity from existing. In the third phase it only checks where get(1) landed and never checks its count. So a pump that both delivered and dropped, or duplicated a stack, would still satisfy every assertion.

I want a new helper beside dropped() that sums m_41613_ over the drops whose item matches. It follows the same filter on m_32055_().m_41720_() that dropped() uses, so the two read as a pair. It returns an int, because stack sizes are ints and the sum stays small in these tests. I also extend dropped()'s comment to point at the new helper, so whoever reaches for entity counts sees the alternative.

I considered just asserting drops().size() everywhere. That catches stray entities but not a wrong count inside one entity, and the pump's whole job is moving a stack of items. Checking drops().get(0).m_32055_().m_41613_() alone has the opposite blind spot. Pairing the entity count with the item total covers both, and the helper is cheap enough to reuse later in other machine tests.

With the helper in place, the pump test gains one check per phase. After delivery into the shaft, drops() must be empty. Today, with 3 items put in and the shaft at x 3, the test sees the shaft at 3 and an empty slot. Under the new lines it additionally requires zero ground entities. After the shaft is replaced with air and 2 items are put in, the ground must hold exactly one entity and a total of 2 f_151050_. I cannot ask the shaft for its 3 items there, because that cell is now air and has no block entity for slots(end) to read.

After the line is extended to sixteen pipes and a single item is pumped, the ground must hold 2 entities and a total of 3. That is the earlier 2 at x 3.5 plus the new 1 at x 17.5, and the pump's slot must be empty. Today's comment already says the earlier drop is still in the level, which is why get(1) is used, so 2 entities is the expected count. The two entities are fourteen blocks apart, so merging into one is not a concern.

The last addition is an empty-pump tick. With the slot empty, one more tick must leave the entity count at 2 and the total at 3. A pump that conjured items from an empty slot, or re-dropped its last stack, would fail here.

The edge cases I weighed are these. total() on an item with no drops returns 0 rather than failing, because IntStream.sum of nothing is 0. The new assertions compare List.of(Integer, Integer) values, matching the style the file already uses for grouped checks. Nothing existing is loosened: every current assertion stays as it is, and each new check only narrows what the pump may do. The helper is private and new, so no other code depends on its name.

@@ -136,10 +136,19 @@
 	}
 
 	/**
-	 * Counts drop entities, not item totals, so one entity carrying several items counts once.
+	 * Counts drop entities, not item totals, so one entity carrying several items counts once;
+	 * total counts the items themselves.
 	 */
 	private long dropped(Item item) {
 		return drops().stream().filter(e -> e.m_32055_().m_41720_() == item).count();
+	}
+
+	/**
+	 * Sums the stack sizes of every drop carrying the item, so one entity carrying several items
+	 * counts each of them. Tests use it to check that no item is lost or duplicated on the way.
+	 */
+	private int total(Item item) {
+		return drops().stream().filter(e -> e.m_32055_().m_41720_() == item).mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
 	/**
@@ -283,6 +292,8 @@
 		assertTrue(slots(O).getStackInSlot(0).m_41619_());
 		// All three items move in a single tick and land in the shaft's slot 0.
 		assertEquals(3, slots(end).getStackInSlot(0).m_41613_());
+		// Nothing reaches the ground while the shaft accepts the items.
+		assertTrue(drops().isEmpty());
 		set(3, 0, 0, Blocks.f_50016_.m_49966_());
 		// With the shaft replaced, the pipe line ends at x 3, so these items have nowhere to go
 		// but the ground.
@@ -293,6 +304,8 @@
 		// The drop sits at the centre of the first cell past the last pipe, x 3.5, and holds the
 		// whole stack of 2 in one entity.
 		assertEquals(List.of(3.5, 0.5, 0.5, 2), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), drop.m_32055_().m_41613_()));
+		// That entity is the only one, so both items are on the ground and no stray copy exists.
+		assertEquals(List.of(1, 2), List.of(drops().size(), total(Items.f_151050_)));
 		// Sixteen pipes, x 1 to 16, still deliver within one tick, and the drop lands at x 17.5.
 		for (int x = 3; x <= 16; x++)
 			set(x, 0, 0, ChangeOfThingsModBlocks.COPPER_PIPE.get().m_49966_().m_61124_(CopperPipeBlock.FACING, Direction.WEST));
@@ -301,6 +314,12 @@
 		// get(1) is used because the earlier drop is still in the level.
 		drop = drops().get(1);
 		assertEquals(List.of(17.5, 0.5, 0.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		// The single item joins the two already on the ground, in a second entity.
+		assertEquals(List.of(2, 3), List.of(drops().size(), total(Items.f_151050_)));
+		assertTrue(slots(O).getStackInSlot(0).m_41619_());
+		// An empty pump has nothing to move, so a further tick leaves the ground unchanged.
+		tick(1);
+		assertEquals(List.of(2, 3), List.of(drops().size(), total(Items.f_151050_)));
 	}
 
 	@Test
